On the settings screen, tapping the logout row signs the user out right away, with no chance to back out. The row sits next to check-version, protocol and about, so a stray tap ends the session and forces a new login. Logging out should first ask the user to confirm, and it should only go ahead if they agree. Cancelling should leave them signed in on the same screen.

Today the shared SetOnclickListener sends every tap through one switch on the view id. The logout_rl case calls Utils2.logout(SetActivity.this) directly and breaks. Nothing comes between the tap and the logout, so the most destructive action on the screen is as easy to trigger as opening the about page. The other rows are harmless. The close and back views finish the screen, protocol and about start activities, and check-version at most shows a toast. Logout is the only one whose effect the user cannot undo on the spot.

I want a plain confirmation dialog. Its positive button performs the existing logout call, and its negative button does nothing. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so nothing new is needed beyond two imports. I build it with mContext, which onCreate already keeps for the listener's intents and toasts. For the logout itself I keep passing SetActivity.this, exactly as today, so Utils2.logout receives the same argument it always has. I move the existing comment about that argument along with the call, so it stays next to the line it describes.

I put the dialog in a small private method inside SetOnclickListener, next to onClick, and I do not write the builder inline in the case. This keeps the logout case a short one-line dispatch, as the back and close case is, and the inner class can reach mContext and SetActivity.this just as onClick does. A separate activity-level helper or a custom dialog layout would be more than a yes/no question needs. The texts are hard-coded Chinese strings, matching the title "设置" and the toasts already written inline in this file, so I do not bring in string resources only for this.

For edge cases, the positive handler dismisses the dialog before calling Utils2.logout. Logout probably finishes or replaces this activity, and dismissing first avoids leaving a window attached to an activity that is going away. The negative button passes null as its listener, which simply closes the dialog. Pressing back or tapping outside the dialog also cancels it, and neither path reaches the logout call. The other cases in the switch do not change. The check-version callback, with its VERSIONNEW and ERROR toasts, does not change either. The settings screen still starts the same way from its callers.

As an example, a tap on logout_rl today calls Utils2.logout at once. Afterwards the same tap shows a dialog titled "退出登录" with "确定" and "取消". Choosing "确定" performs the same logout as before, and choosing "取消" leaves the user on the settings screen, still signed in. A test should tap the logout row and check that a dialog is showing and logout has not happened. It should then check that the positive button triggers logout and that the negative button does not.

@@ -6,7 +6,9 @@
  */
 package com.bellebex.yacapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,11 +102,29 @@
 				startActivity(intent2);
 				break;
 			case R.id.logout_rl: // 退出登录
-				// Receives the activity itself, not mContext, though both refer to the same
-				// object.
-				Utils2.logout(SetActivity.this);
+				showLogoutDialog();
 				break;
 			}
+		}
+
+		/**
+		 * 退出登录前先确认，避免误触直接退出
+		 */
+		private void showLogoutDialog() {
+			new AlertDialog.Builder(mContext)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Receives the activity itself, not mContext, though both refer to
+							// the same object.
+							Utils2.logout(SetActivity.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
